The table panel only runs its edit action through the Edit button. Users expect a double click on a row to open that row for editing, as most list editors allow. Today a double click only selects the row, and the user then has to move to the button. I want an opt-in way for a panel to run its edit action on a double click over a selected row. It must obey the same rules as the Edit button: nothing happens when the panel is not modifiable or was built without edit. Panels that don't opt in must behave exactly as they do now.

Today every command in this panel goes through a button. The Edit button is created by createEditButton, which calls createButton with the command "edit". It starts disabled, sends its action to the shared TableModelAdapter, and is switched on and off by a SelectionAdapter. That adapter combines the modifiable flag with the inherited selection check from ListSelectionAdapter. The only mouse interaction the table offers is selection, so editing a row always takes a click on the row and then a click on the button.

The missing piece is a gesture, not new logic. The abstract edit(JTable, ArrayListTableModel) already exists, and every subclass that supports editing implements it. ConfigTablePanel and SingleStringTablePanel both do. What is needed is a mouse listener on the table that calls edit on a double click, under the same conditions the button already enforces.

The feature has to be opt-in. Some of these tables are probably edited in place. SingleStringTablePanel forwards setModifiable to its SingleStringTableModel, which suggests its cells are editable, and a default JTable cell editor starts on a double click. If the gesture were on by default, those panels could open a dialog or run a subclass edit on top of the cell editor. So I add a package-private boolean editOnDoubleClick, false by default, with a public setter and getter next to isModifiable and setModifiable. Existing panels keep their current behaviour until they turn it on.

I need to decide where the "may I edit" rule lives. One option is to recompute it in the listener from what and modifiable, checking (what & EDIT) and modifiable. That duplicates the rule and would drift from any subclass that overrides createSelectionAdapter or createEditButton to tighten when editing is allowed. The other option is to ask the Edit button itself: edit only when editBtn is non-null and enabled. editBtn is null exactly when EDIT was not in what. Its enabled state is what setModifiable and the selection adapter already compute. So the button is the single source of truth, and I use it.

Running the action could go through modelAdapter with a synthetic ActionEvent, or through editBtn.doClick(). doClick would visibly press the button, which is odd feedback for a gesture on the table. Building an ActionEvent only to have TableModelAdapter compare the string "edit" is indirection for nothing. The adapter's own "edit" branch does nothing but call edit(getTable(), getModel()), so I call that directly. The subclass receives the same table and the same unwrapped model it gets from the button today.

The listener is an inner class, DoubleClickAdapter, extending MouseAdapter and overriding mouseClicked. It returns early unless the option is on, the click count is exactly 2, and SwingUtilities.isLeftMouseButton holds. A triple click therefore reports count 3 and is ignored, and right or middle double clicks do nothing. It then takes rowAtPoint for the event's point. It ignores a click below the last row (rowAtPoint gives -1), a row that is not selected, and a table that is already editing a cell. The last guard keeps the feature from fighting an in-place editor when a subclass opts in on an editable table. After those checks come the editBtn null and enabled tests, and then edit is called.

The ordering of events matters for the enabled test. The row is selected on the press of the first click, which probably happens in the table's UI delegate, and the selection listener updates editBtn at that point. By the time mouseClicked arrives with count 2, the row should already be selected and the button enabled. If the table's cell editor started on the second press, isEditing is already true when the click arrives, and the listener stays out of the way.

Registration happens in the constructor after the button component has been added, with table.addMouseListener(new DoubleClickAdapter()). The listener reads editBtn, modifiable and editOnDoubleClick only when the click happens. So setting the option after construction, or calling setModifiable later, takes effect at once without re-registering anything. The listener is attached to the same table the constructor stores and that getTable() returns. I also add a sentence to the class header comment and a comment on the field, so the behaviour and its default are described where readers look.

Take a panel built with ADD | EDIT, modifiable, three rows, and the option turned on. A left double click on row 1 today only selects row 1. With the change, row 1 is selected, editBtn is enabled, and edit(table, model) is called once. After setModifiable(false), the same double click still selects row 1, but editBtn is disabled because setModifiable sets it to b && selection. The listener returns and edit is not called, matching the greyed button.

Now take a panel built with ADD | DELETE and the option on. editBtn is never created, so it stays null and the double click does nothing, as a user of that panel would expect. A double click in the empty area under the rows gives rowAtPoint -1 and is ignored. Without the option, both panels behave byte for byte as now, since the listener returns on its first test.

Nothing existing changes shape. No field or method is renamed, the constructors keep their signatures, and the subclasses that override add, edit, remove, duplicate and setModifiable compile and behave unchanged. The new class is protected like SelectionAdapter, so a subclass can extend it if needed.

A test should pin down several cases. First, a left double click on a selected row calls edit exactly once when the option is on and the panel is modifiable. Second, it calls nothing when the option is off, when setModifiable(false) was called, when EDIT is missing from what, or when the click lands outside any row. Third, a click count of 1 or 3 and a right double click are ignored. Fourth, while a cell editor is active the gesture does not call edit. The test can drive this by dispatching MouseEvents with the wanted click count and button to the table, after setting the selection through its selection model.

@@ -5,6 +5,8 @@
  * or to move, passing the table and the ArrayListTableModel unwrapped from any TableSorter.
  * Buttons other than add start disabled and are switched by selection adapters that also check the
  * modifiable flag, which setModifiable applies to every built button at once.
+ * Optionally, a left double click on a selected row runs the edit action under the same rules as
+ * the edit button; this is off by default.
  */
 package zenvizo.ui;
 
@@ -13,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -26,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableModel;
@@ -72,6 +77,11 @@
      * its selection buttons disabled.
      */
     boolean modifiable;
+    /**
+     * Read by DoubleClickAdapter at each click. Off by default, so a double click keeps its usual
+     * JTable meaning, such as starting a cell editor, unless a panel opts in.
+     */
+    boolean editOnDoubleClick;
     private JComponent buttonComponent;
     private JComponent mainComponent;
     private int what;
@@ -106,6 +116,9 @@
         } else {
             add(buttonComponent, BorderLayout.SOUTH);
         }
+        // The listener reads editOnDoubleClick and editBtn at each click, so the option and the
+        // button state can change after construction.
+        table.addMouseListener(new DoubleClickAdapter());
     }
 
     public JComponent getButtonComponent() {
@@ -323,6 +336,18 @@
         }
     }
 
+    /**
+     * When b is true, a left double click on a selected row runs the same edit action as the edit
+     * button, and only while that button exists and is enabled. Off by default.
+     */
+    public void setEditOnDoubleClick(boolean b) {
+        editOnDoubleClick = b;
+    }
+
+    public boolean isEditOnDoubleClick() {
+        return editOnDoubleClick;
+    }
+
     // Factories
 
     public JButton createNewButton(String label) {
@@ -578,4 +603,28 @@
             }
         }
     }
+
+    /**
+     * Runs edit on a left double click over a selected row when editOnDoubleClick is set. The
+     * edit button must exist and be enabled, so the modifiable and selection rules of the button
+     * apply. Clicks outside any row, other click counts and clicks while a cell is being edited
+     * are ignored.
+     */
+    protected class DoubleClickAdapter
+            extends MouseAdapter {
+        public void mouseClicked(MouseEvent e) {
+            if (!editOnDoubleClick || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            JTable t = getTable();
+            int row = t.rowAtPoint(e.getPoint());
+            if (row < 0 || !t.isRowSelected(row) || t.isEditing()) {
+                return;
+            }
+            if (editBtn == null || !editBtn.isEnabled()) {
+                return;
+            }
+            edit(t, getModel());
+        }
+    }
 }
